The stored search history grows without limit: every new keyword is added to the front of the comma-joined preference string and nothing is ever dropped. Over time the history section becomes an ever-longer list. The history should keep only a bounded number of recent entries, with a sensible default that the parent screen can change.

Today filterList puts the tag first and then copies every other entry of searchHistory after it, skipping only earlier copies of the tag. The result is saved by jumpToSearchResult and by onSaveSearchHistoryEvent. So each distinct keyword saved to the history stays in the string until the user clears the history. The cause is that the loop has no stopping point apart from the end of the list.

Both save paths go through filterList, so a bound there covers every write that adds a keyword in one spot. The event handler also rebuilds the in-memory list from the same filtered string, so the displayed history is trimmed straight away. I also considered cutting the list where it is read back in showSearchInput. That would not shorten the stored string at that point and would miss the list that the event handler rebuilds on its own, so I bound the writer instead. I add a public default of 10 and a setter next to setOperator, because that is how the parent already configures this fragment after constructing it. A value of zero or less means no limit, which keeps the old behaviour available. The stored format stays a comma-joined string, newest first.

For the edge cases, the check runs before each entry is added and compares filter.size() against the limit. The tag itself always counts as the first entry, and skipped duplicates of the tag do not count. A limit of 1 keeps only the tag. Strings saved before this change that are longer than the limit are still shown as they are until the next save trims them. A test should pin down that the newest tag leads, that the oldest entries are the ones dropped, and that a non-positive limit keeps everything.

Take a limit of 3, tag "shirt" and history [coat, shirt, hat, bag]. Today the saved string is "shirt,coat,hat,bag". With the bound it becomes "shirt,coat,hat". With the default of 10 and history [coat, hat], both versions give "shirt,coat,hat".

@@ -115,6 +115,20 @@
      */
     boolean needHistory = true;
 
+    /**
+     * Default number of entries kept in the stored history.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Largest number of entries filterList keeps, counting the new tag; older entries beyond it are
+     * dropped. Zero or less keeps every entry.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
     public void setOperator(SearchHistoryOperator operator) {
         this.operator = operator;
     }
@@ -299,14 +313,18 @@
 
     /**
      * Builds the new history string with tag first and every other entry after it in order,
-     * dropping earlier copies of tag. For example, tag "shirt" with [coat, shirt, hat] gives
-     * "shirt,coat,hat". A tag that contains a comma becomes several entries once the string is
-     * split.
+     * dropping earlier copies of tag and keeping at most maxHistorySize entries when it is
+     * positive. For example, tag "shirt" with [coat, shirt, hat] gives "shirt,coat,hat", or
+     * "shirt,coat" with a limit of 2. A tag that contains a comma becomes several entries once the
+     * string is split.
      */
     private String filterList(String tag) {
         List<String> filter = new ArrayList<>();
         filter.add(tag);
         for (int i = 0; i < searchHistory.size(); i++) {
+            if (maxHistorySize > 0 && filter.size() >= maxHistorySize) {
+                break;
+            }
             if (!tag.equals(searchHistory.get(i))) {
                 filter.add(searchHistory.get(i));
             }
